Other parts of the app have no way to learn when the network-dependent start-up work has happened. That work is the host refresh, the ad config request and the delayed background jobs. Today the only sign is the `ApplicationLike.NET_CONNECTED` flag, so anything that needs the refreshed hosts has to poll it or guess.

Callers need to register a callback that runs once on the main thread after that work has run. If the work has already happened when they register, the callback should still run. In a non-main process, where start-up is skipped, the callback should never run.

Right now `init` does its synchronous set-up on the calling thread and then hands a runnable to `TaskExecutorDelegate.getInstance().executeOnBackground`. That runnable waits, checking once a second, until `NetworkUtils.isConnected()` is true. It then calls `ServerConfig.refreshHosts(context)`, sets `ApplicationLike.NET_CONNECTED = true`, calls `adConfigManager.requestConfig()` and `initDelayed(context)`, and finally calls `AppUtils.autoStartIfNeeded(context)`. The comments stress the order: requests made after the host refresh go to the refreshed hosts. Nothing outside this runnable can hook into that point, though.

A screen or manager that wants to make its own request against the chosen hosts has two poor choices today. It can read `ApplicationLike.NET_CONNECTED` and give up or retry if the flag is false. Or it can copy the same sleep loop. The flag is set before `requestConfig` and `initDelayed` run, so a poller could even see it flip before the ad config request has gone out. The gap is a missing notification, not a bug in the ordering.

I want a small listener mechanism owned by this class. It needs a public nested interface with one method, `onNetworkReady()`. It needs a static method to add a listener and one to remove it. Internally it keeps a pending list and a ready flag, both guarded by the list's monitor. At the very end of the background runnable, after `autoStartIfNeeded`, a private `notifyNetworkReady()` does three things under the lock: it sets the flag, copies the pending list and clears it. It then posts one runnable to the main looper that calls each copied listener in the order they were registered.

I considered simply exposing `NET_CONNECTED` with a better comment, but that keeps callers polling. I also considered firing the callback right where the flag is set, but then a listener could run before `requestConfig()` and before `initDelayed` queues its jobs. Calling listeners at the end of the runnable means that "ready" covers everything the runnable does. I do not wait for the two jobs that `initDelayed` queues. They run independently and have no completion signal here. The interface's javadoc says plainly that those jobs are queued, not finished.

Delivery goes to the main thread because most listeners will probably touch UI or objects that assume the main thread. The class already uses `new Handler(Looper.getMainLooper())` for the delayed `MobclickAgent.onPause`, so this follows an existing pattern rather than adding a new dependency. Calling listeners on the background executor thread would surprise callers and could block the worker that also calls `autoStartIfNeeded`.

The main edge case is a late registration. If someone adds a listener after `notifyNetworkReady()` has run, the flag is already true. In that case the listener is not queued; it is posted to the main looper right away. The check and the queueing happen inside the same synchronized block that the notifier uses to set the flag and drain the list. So a listener added at the same moment either lands in the drained copy or sees the flag as true. It can never fall into the cleared list and be lost. The post itself happens outside the lock so that no main-thread work runs while the lock is held.

Each listener is called at most once. The list is cleared when it is drained, and the notifier runs only once per process because the runnable is queued only once per `init` call. If `init` were called twice in the main process, the second runnable would drain an empty list again. That is harmless, because the flag is already true and listeners added in between would have been posted directly anyway.

In a process that is not the main one, the outer check in `init` fails, the background runnable never starts and the flag stays false. Listeners registered there are held forever and never called. I prefer that to pretending the network work happened. The add method's javadoc says so, and the header comment at the top gains a sentence about the callback.

A null listener would only fail later on the main thread, far from where it was registered. So the add method returns early on null. Removal simply removes the listener from the pending list. It has no effect once the listener has been drained, and the javadoc says that too, so nobody expects it to cancel an already posted call.

Here is a concrete case. An activity registers a listener during `onCreate` while the device is offline. Today it has nothing to wait on. Under the new code the listener sits in the pending list while the loop logs "等待网络初始化" every second. Once the network comes up, the hosts are refreshed, the flag is set, the ad config is requested, the delayed jobs are queued and auto-start is checked. After all that, `onNetworkReady()` runs once on the main thread. In a second case the same activity registers ten seconds after the network came up. The flag is already true, so its listener is posted to the main looper at once and runs on the next loop turn.

The only new import is `java.util.ArrayList`, used for the pending list and the copy. `List` is already imported. Nothing that exists today changes. `init`, `getProcessName` and the order of the calls in the runnable keep their current behaviour. The notifier is added as the last statement of the runnable, and the Umeng calls, the processName logging and the wait loop are untouched.

A test should check several things. A listener added before readiness fires exactly once, after `autoStartIfNeeded`, on the main looper. One added after readiness also fires exactly once. A removed listener does not fire. Listeners fire in registration order. With a shadowed `NetworkUtils.isConnected()` returning false, no listener fires at all. With a process name that differs from the package name, no listener ever fires.

@@ -6,7 +6,8 @@
  * once a second until the network is connected, refreshes the server hosts, marks the network as
  * up, requests the ad config and fans out further background jobs via initDelayed. The order
  * matters because later steps read values that earlier ones set, such as the version code and the
- * chosen API host.
+ * chosen API host. Code that must wait for that network-dependent work can register an
+ * OnNetworkReadyListener, which is called once on the main thread after it has run.
  */
 package com.video.family.util;
 
@@ -32,11 +33,24 @@
 import com.video.family.ad.AdConfigManager;
 import com.video.family.database.DaoManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppInitializer {
+    /**
+     * Called once on the main thread after the network-dependent start-up has run: hosts
+     * refreshed, ad config requested and the delayed jobs queued (not necessarily finished).
+     */
+    public interface OnNetworkReadyListener {
+        void onNetworkReady();
+    }
+
+    // Guarded by sNetworkReadyListeners.
+    private static final List<OnNetworkReadyListener> sNetworkReadyListeners = new ArrayList<>();
+    private static boolean sNetworkReady = false;
+
     public static void init(final Context context){
         // A null name, returned when the process list is unavailable, is treated as the main
         // process so start-up still runs.
@@ -109,8 +123,43 @@
 
                     // auto start
                     AppUtils.autoStartIfNeeded(context);
+
+                    // Last step, so listeners see everything above as done.
+                    notifyNetworkReady();
                 }
             });
+        }
+    }
+
+    /**
+     * Registers a listener that is called once on the main thread after the network-dependent
+     * start-up has run. If it has already run, the listener is posted right away. In a process
+     * other than the main one start-up does not run, so the listener is never called.
+     */
+    public static void addNetworkReadyListener(final OnNetworkReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sNetworkReadyListeners) {
+            if (!sNetworkReady) {
+                sNetworkReadyListeners.add(listener);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNetworkReady();
+            }
+        });
+    }
+
+    /**
+     * Removes a pending listener; has no effect once the listener has been called or posted.
+     */
+    public static void removeNetworkReadyListener(OnNetworkReadyListener listener) {
+        synchronized (sNetworkReadyListeners) {
+            sNetworkReadyListeners.remove(listener);
         }
     }
 
@@ -137,6 +186,30 @@
                 AreaModelFilter.reportRegionInfo(context);
                 IndexHelper.updateIndex(context);
                 BannerManager.getInstance().fetchBanners(context);
+            }
+        });
+    }
+
+    /**
+     * Marks the network-dependent start-up as done and calls the pending listeners, in the order
+     * they were added, on the main thread.
+     */
+    private static void notifyNetworkReady() {
+        final List<OnNetworkReadyListener> listeners;
+        synchronized (sNetworkReadyListeners) {
+            sNetworkReady = true;
+            listeners = new ArrayList<>(sNetworkReadyListeners);
+            sNetworkReadyListeners.clear();
+        }
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNetworkReadyListener listener : listeners) {
+                    listener.onNetworkReady();
+                }
             }
         });
     }
